When the app's local database moves to a newer version, every stored row is thrown away, offline transactions included, and nothing is written to the log. Someone looking into missing offline payments cannot tell whether an upgrade wiped them. An upgrade should leave a log trace of the versions involved, how many offline transaction rows were lost, and that the rebuild finished. The upgrade behaviour itself must stay as it is.

`onUpgrade` receives `oldVersion` and `newVersion` but uses neither: it goes straight to `dropAllTables(db)`. The comment above that call says plainly that all local rows go, including those in `offline_transaction_table`, whatever the old version was. That is a deliberate policy and I am not here to change it, but it is the most destructive thing this helper does on its own, and it does it silently. Rows in the other tables can probably be fetched again from the server; offline transactions may exist only on the device, so their loss is the one worth recording.

The information has to be gathered before the drop, because afterwards the table is empty and the number is gone. So I count the rows of `offline_transaction_table` first, write a warning with both versions and the count, and only then call `dropAllTables(db)`. A second, informational line follows once that call returns. If the warning appears without it, the rebuild threw partway, which a single line could not show. Logging just the versions would be simpler, but it leaves open the question that matters: was anything actually lost? I also keep to a count and write no amounts, user names or order contents, since payment data has no place in logcat.

The risky part is that the count is a query against the old schema. An early version may not have had `offline_transaction_table` at all, and `DatabaseUtils.queryNumEntries` then throws an `SQLiteException`. Today such a database upgrades without trouble, so a diagnostic must not be what breaks it. The counting helper catches that exception, logs it and returns -1, and the warning prints "unknown" in place of a number. I prefer that to printing 0, which would claim that nothing was lost when we simply do not know.

Take a device going from version 206 to 207 with three offline rows. Under the present lines the tables are rebuilt and `onUpgrade` logs nothing. Under the new ones the warning reads "Upgrading database from version 206 to 207, all local rows are discarded, offline transactions lost: 3", followed by "Local tables recreated for version 207". If the old file lacks the table, the same warning ends in "unknown", preceded by the logged exception, and the upgrade carries on to the rebuild. `DATABASE_VERSION` stays at 207, because the schema is untouched and raising it would itself trigger a wipe.

A test should call `onUpgrade` on a database holding a few offline rows and check that the warning carries both versions and the right count, and that the table exists and is empty afterwards. A second case should drop `offline_transaction_table` beforehand and check that `onUpgrade` still completes and reports "unknown"; that case pins down that the logging can never block an upgrade which works today. The data sources share this helper through `getInstance`, and none of them needs to change.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,11 @@
     * Version of the current database and increase it on upgrade
     */
     private static final int DATABASE_VERSION = 207;
+
+    /*
+    * Tag for the log output of this class
+    */
+    private static final String TAG = "DBHelper";
 
     /*
     * Name of the current database
@@ -123,8 +131,31 @@
 
         // Every upgrade discards all local rows, including offline_transaction_table, and rebuilds
         // the empty schema regardless of oldVersion.
+        // The offline rows are counted first, because the number is gone after the drop.
+        long offlineRows = countRows(db, "offline_transaction_table");
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", all local rows are discarded, offline transactions lost: "
+                + (offlineRows < 0 ? "unknown" : String.valueOf(offlineRows)));
+
         dropAllTables(db);
 
+        Log.i(TAG, "Local tables recreated for version " + newVersion);
+
+    }
+
+    /**
+     * Counts the rows of a table for the log output.
+     *
+     * @return number of rows, or -1 if the table cannot be read.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            // An older schema may not have the table. That must not stop the upgrade.
+            Log.w(TAG, "Could not count the rows of " + table, e);
+            return -1;
+        }
     }
 
     private void dropAllTables(SQLiteDatabase db) {
